In the contact list, a row that has once shown a backup number loses its SMS icon for good. When the same row is later reused for a primary number, the icon stays hidden and the user cannot send a text to a contact that should offer it. Whether SMS is offered must depend only on the entry currently bound, never on what the row showed before. Rework how the two action icons are bound so that calls and texts always go to the number bound last. Labels, dialled numbers and the hidden icon on backup rows stay as they are.

The fault sits in the part of fillDataToView that deals with contact_sms. For a contactType of 0 it installs a click listener and does nothing else. For any other type it calls setVisibility(View.GONE). There is no matching call that makes the icon visible again, so hiding is a one-way step: once a row's icon is gone, no later bind in this method brings it back.

That matters because this wrapper is built to outlive a single entry. The views sit in fields, inflateConvertView hands back the same convertView, and the comment on the call listener speaks of numbers from an earlier bind. The adapter creates the wrapper with new CustomContactBackupItemWrapper(context) and probably keeps it with its row, as list adapters usually do. Whether one list really mixes type 0 with other types still has to be checked in the adapter, but fillDataToView takes the type on every call, so it ought to be right for any sequence.

Take a row bound first with contactType 1 and telNum "01012345678", then with contactType 0 and telNum "13800000000". Under the present lines the first bind sets the backup label and hides contact_sms. The second bind sets the primary label and gives contact_sms a listener for the new number, but the view is still GONE. The user sees a primary number with no way to text it, and the fresh listener sits on an icon nobody can press.

With the new lines the first bind goes the same way: backup label, icon GONE. The second bind calls bindSmsIcon(true), which sets contact_sms to VISIBLE and attaches the click listener. Tapping the icon then calls goToSms with the number prepared for "13800000000". In the opposite order, type 0 and then type 1, the icon is shown and then hidden, which is already the result today.

The smallest cure would be a single setVisibility(View.VISIBLE) in the type 0 branch. It would work, but it would leave the SMS decision wedged between two nested anonymous listeners, which is the layout that makes the missing half so easy to overlook. I would rather give the icon a small method of its own, bindSmsIcon, where the two branches stand side by side and each one plainly sets the visibility.

The listeners deserve the same treatment. At present each bind captures the prepared number in a final local and creates a new listener object for the call icon, plus a second one for SMS when the type is 0. The comment explains that the call listener is set again so that it captures this item's number. That is correct, but it spreads the question of which number an icon acts on over two closures. I replace both with one listener that looks at which view was pressed and reads a dialNumber field.

Reading the field at click time is safe because the field belongs to the same wrapper as contact_tele and contact_sms. Every bind that reaches an icon first assigns dialNumber, so a press on either icon uses the number bound last. Click handling and binding both belong on the main thread, so I see no need for anything more than a plain field.

I considered attaching the shared listener once, at the point where the views are looked up. That would save a call per bind, but it would change a small case: null data, or data of another type, leaves the row untouched, so a row that has never been bound has no click handler from this class. Attaching at lookup would let such a row call goToCall with a null number. Setting the listener during the bind keeps that case as it is and costs almost nothing, since the same object is passed each time.

The number itself is prepared exactly as before: StringUtil.replaceAndTrim receives item.telNum, the R.string.turn text and a comma. I keep this at bind time and do not move it into the click, so the moment at which the item is read does not shift either. The call icon and the SMS icon go on sharing that one prepared string.

The contactType is compared with the literal 0 twice in this method, once for the label and once for SMS. Both comparisons mean the same thing, namely that the entry is a primary number, so I give the value the name CONTACT_TYPE_PRIMARY and use it in both places. It stays private and keeps the value 0, so callers go on passing the integers they pass now, and the constructor keeps its signature. The comments that described the capturing listeners go, and the class comment gains a sentence about reused rows.

One assumption is worth checking: that the row layout declares contact_sms as visible. It probably does, because the present type 0 branch never touches visibility, and offering SMS there would make no sense if the icon began hidden. If the layout did start it hidden, primary rows would now show the icon from their first bind, which is still what the type 0 branch intends. A backup row hides it on every bind, whatever the layout says.

A test should bind one inflated wrapper several times and look at the icon after each step. Type 1 followed by type 0 must leave contact_sms VISIBLE, and a further bind with type 1 must return it to GONE. It should also bind two type 0 entries with different numbers and press each icon, checking that goToCall and goToSms both receive the second number. A last case binds null after a valid entry and confirms that the icon's visibility and the number it acts on remain those of the valid entry.

@@ -4,7 +4,8 @@
  * caches its child views in fields. fillDataToView then writes into those cached views, so it must
  * run after inflateConvertView has created them on this wrapper. The contactType argument picks
  * the number label and whether SMS is offered, while the item's is_enable flag decides whether
- * calling is allowed.
+ * calling is allowed. Every bind sets the SMS icon's visibility for its own contactType, and both
+ * icons act on the number bound last, so a reused row offers the same actions as a fresh one.
  */
 package com.torneza.newhouse.dialog.view;
 
@@ -24,9 +25,29 @@
 
 public class CustomContactBackupItemWrapper extends ListViewBaseWrapper {
 
+    // The contactType of a primary number; every other value stands for a backup number.
+    private static final int CONTACT_TYPE_PRIMARY = 0;
+
     private TextView backupname, phone_txt, phone_num, donot_disturb;
     private ImageView contact_tele, contact_sms;
     private View ll_back_info;
+
+    // The number the call and SMS icons act on, assigned on every bind.
+    private String dialNumber;
+
+    // Shared by both icons. It reads dialNumber at click time, so a reused row always acts on the
+    // number bound last.
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (view == contact_tele) {
+                NewhouseContactUtils.goToCall(context, dialNumber);
+            } else if (view == contact_sms) {
+                NewhouseContactUtils.goToSms(context, dialNumber);
+            }
+        }
+    };
 
     public CustomContactBackupItemWrapper(Context context) {
         super(context);
@@ -53,6 +74,18 @@
         return convertView;
     }
 
+    // Shows the SMS icon when SMS is offered for the bound entry and hides it otherwise. The
+    // visibility is set in both cases, because the row may last have shown an entry of the other
+    // kind.
+    private void bindSmsIcon(boolean smsOffered) {
+        if (smsOffered) {
+            contact_sms.setVisibility(View.VISIBLE);
+            contact_sms.setOnClickListener(iconClickListener);
+        } else {
+            contact_sms.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void fillDataToView(Object data, int position, int contactType) {
         // Null data or data of any other type leaves the row untouched, so it keeps whatever was
@@ -66,8 +99,8 @@
                 ll_back_info.setVisibility(View.VISIBLE);
                 backupname.setText(item.name);
             }
-            // Type 0 uses the primary phone label; any other value uses the backup label.
-            if (contactType == 0) {
+            // A primary number uses the primary phone label; any other type uses the backup label.
+            if (contactType == CONTACT_TYPE_PRIMARY) {
                 phone_txt.setText(R.string.phone_txt_title);
             } else {
                 phone_txt.setText(R.string.back_phone_txt_title);
@@ -88,28 +121,10 @@
             // The string handed to the dialer and to SMS comes from StringUtil.replaceAndTrim
             // applied to the shown number, the R.string.turn text and a comma, so it can differ
             // from the displayed number.
-            final String tele = StringUtil.replaceAndTrim(item.telNum, context.getString(R.string.turn), ",");
-            // The listener is set again on every bind so that it captures this item's number and
-            // not one from an earlier bind.
-            contact_tele.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    NewhouseContactUtils.goToCall(context, tele);
-                }
-            });
-            // Only type 0 gets an SMS handler; every other type hides the SMS icon instead.
-            if (contactType == 0) {
-                contact_sms.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        NewhouseContactUtils.goToSms(context, tele);
-                    }
-                });
-            } else {
-                contact_sms.setVisibility(View.GONE);
-            }
+            dialNumber = StringUtil.replaceAndTrim(item.telNum, context.getString(R.string.turn), ",");
+            contact_tele.setOnClickListener(iconClickListener);
+            // Only a primary number offers SMS; every other type hides the SMS icon.
+            bindSmsIcon(contactType == CONTACT_TYPE_PRIMARY);
         }
     }
 
